On a phone with several camera apps and no default, tapping the install link on the tutorial screen can do nothing visible, leaving the user stuck. The tap should still lead to a camera. Phones where the camera already opens must behave as before.

openCamera resolves ACTION_IMAGE_CAPTURE to one app, takes its ApplicationInfo and asks the package manager for that package's launcher intent. Each step throws if it yields null, and the catch block only writes a log line. The chain assumes that resolveActivity names a real camera app. When several activities match and none is preferred, Android returns its own chooser activity instead. That activity normally belongs to the package "android", which has no launcher intent, so the code throws "Launch intent not found!" although the phone has cameras to offer.

I keep the launcher intent as the first choice, because opening the camera app normally is what works today. When it cannot be obtained, I start MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, which opens a camera in still image mode and lets the system ask the user if several apps match. Starting the ACTION_IMAGE_CAPTURE intent itself would be the obvious alternative, but it opens a capture that expects to hand a picture back to the caller, and nothing here wants one. Picking the first matching camera myself would take the choice away from the user.

Take a phone whose default camera has the package "com.example.camera". Both the present and the new code start that package's launcher intent. With two cameras and no default, applicationInfo.packageName is typically "android": today getLaunchIntentForPackage gives null and only the log line follows, whereas the new code starts the still image intent. A null result from resolveActivity, or a result without ApplicationInfo, now takes the same fallback instead of throwing.

If no app handles the fallback either, startActivity throws ActivityNotFoundException and the existing catch still logs "Cannot start camera app". The comment in that block and the KDoc both need to describe the new behaviour. A test should pin down three cases: a resolvable launcher intent is started unchanged, a null launcher intent leads to the still image action, and a null resolveActivity result does the same.

@@ -246,8 +246,9 @@
 
     /**
      * Resolves the app that handles ACTION_IMAGE_CAPTURE, takes its ApplicationInfo from the
-     * activity, service or provider info, then starts that package's launcher intent instead of
-     * the capture intent.
+     * activity, service or provider info, then starts that package's launcher intent. When there
+     * is none, e.g. several camera apps and no default, the still image camera intent is started
+     * instead, so that the system can offer the choice.
      */
     private fun openCamera() {
         try {
@@ -256,18 +257,17 @@
 
             val pm = requireContext().packageManager
             val info =
-                pm.resolveActivity(i, 0) ?: throw Exception("Could not resolve activity!")
-            val applicationInfo = info.activityInfo?.applicationInfo
-                ?: info.serviceInfo?.applicationInfo
-                ?: info.providerInfo?.applicationInfo
-                ?: throw Exception("ApplicationInfo not found!")
-
-            val launchIntent = pm.getLaunchIntentForPackage(applicationInfo.packageName)
-                ?: throw Exception("Launch intent not found!")
+                pm.resolveActivity(i, 0)
+            val applicationInfo = info?.activityInfo?.applicationInfo
+                ?: info?.serviceInfo?.applicationInfo
+                ?: info?.providerInfo?.applicationInfo
+
+            // The system chooser can be resolved instead of a camera; it has no launcher intent.
+            val launchIntent = applicationInfo?.let { pm.getLaunchIntentForPackage(it.packageName) }
+                ?: Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
             requireContext().startActivity(launchIntent)
         } catch (e: Exception) {
-            // Every failure along the resolve chain ends here with only a log line; the user sees
-            // nothing.
+            // When no camera can be started there is only a log line; the user sees nothing.
             Logger.tag("Camera").error("Cannot start camera app")
         }
     }
